When loading a reservation's payment fails, the screen only shows an error toast and unlocks an empty form. The same happens when the 35-second fail-safe runs out, or when the max fare cannot be read. The only way forward is to leave the screen and open it again.

The screen should offer a retry that reloads the payment, passes and lift types in place. A retry must not duplicate spinner entries.

There is also a timing problem. The fail-safe timer from an earlier request can still unlock the form in the middle of a later save. Each timer should apply only to the request it guards.

Today the screen loads in a chain. onCreate calls showProgressbar and asks the controller for the payment. showgetPaymentResponse then requests pass types, showGetPassResponse fills the pass spinner and requests lift types, and showGetLiftTypeListResponse fills the lift spinner and calls showGetPaymentDetails. That last call dismisses the progress indicator and fills the form.

There are three ways out of this chain other than success. The controller can report a failure through showGetPaymentFailResponse, which dismisses the progress, shows a toast and stores the error text. The maxFare parse in showGetPassResponse can throw, and its catch only prints the stack trace, so the chain stops with the form still locked. Finally, nothing may come back at all. In the last two cases only the 35-second runnable from timerDelayRemoveDialog unlocks the form.

In every one of these cases the user ends up with an unlocked but empty form. Nothing on the screen lets them try again, so the load can only be repeated by leaving the screen and reopening it.

A second weakness is in the timer itself. timerDelayRemoveDialog posts an anonymous runnable on a fresh Handler and never keeps a reference to it. Every showProgressbar starts another one, and nothing ever cancels it; the comment in showProgressbar says exactly that.

Take a load that starts at t=0. Its timer is due at t=35s. Say the form fills at t=2s and the user presses Save at t=20s. Save starts its own timer, due at t=55s, but the load's timer still fires at t=35s. It calls dismissProgressbar and re-enables Save while the save request is still in flight, so a second tap can send the payment twice. With the timer kept in a field and cancelled by every dismissProgressbar, the load's timer dies at t=2s. Only the save's timer remains.

So I want a single entry point that starts or restarts the load. It will be called once from onCreate and again from a retry popup.

I keep the ordering of onCreate intact. showProgressbar runs first, then the request with Integer.parseInt(AppParameters.reservation_no), as before. The new loadPaymentDetails does not catch the NumberFormatException. That way a bad reservation number still lands in the outer catch of onCreate and skips the rest of setup, exactly as the existing comment describes.

The new loadInProgress flag is set only after the request call returns. With an unparsable reservation number it therefore stays false. The timer then just unlocks the form as it does today, instead of offering a retry that could never succeed. loadPaymentDetails also resets getPaymentFailedResponse to an empty string, so the radio handlers go back to the visibility-only behaviour until the retried load succeeds.

All failure paths go through one method, onPaymentLoadFailed. It does nothing unless a load is pending and the activity is not finishing. Otherwise it clears the flag, unlocks the form and shows the retry popup.

It has three callers. showGetPaymentFailResponse calls it with the server's errorTitle, which replaces the toast while a load is pending; outside a load the toast stays. The maxFare parse now sits in its own try, whose catch calls it with a fixed message and returns, so the lift-type request is still skipped. The timeout calls it too, but only when the internet is on. When it is off, the existing "Internet unavailable " toast and finish stay as they are.

Gating on loadInProgress matters because the timer also guards saves. A save that times out must still just unlock, as today, with no reload offered.

For the popup I reuse the alert_popup_single_button layout and the window setup of confirmationPopup. I set the button text to "Retry". The tap goes through the same connectivity check Save uses. Without a connection it shows the existing internet_unavailable_error toast and leaves the popup open. With one it dismisses the popup and calls loadPaymentDetails, catching exceptions as the other click handlers do.

The dialog stays cancelable, so back simply leaves the unlocked form as it is now. I keep the dialog in a field. A late successful fill closes it, a new popup replaces it, and onDestroy dismisses it.

Retrying exposes the list problem. showGetPassResponse and showGetLiftTypeListResponse append to passNameList and liftList without clearing them. Suppose a reservation has three active passes and two active lifts. After one retry the spinners would hold six and four rows, each name twice.

Repeated names also skew the selection code. The pass and lift listeners loop without a break, so the last match wins. Both handlers now clear their list before filling it. Clearing there, rather than in loadPaymentDetails, keeps the lists right even if a late response from an abandoned attempt arrives after the retry started.

I assume the controller rebuilds its own PassNameList, IsActivePassList and lift lists on each response. That still has to be checked, but it is what the index-aligned filtering already relies on.

For the timer, I give timerDelayRemoveDialog a main-looper Handler and a stored Runnable. It cancels any pending timeout before posting a new one, and the runnable clears the stored reference when it fires. dismissProgressbar calls cancelTimeout inside its main-thread runnable. Because both are posted on the same looper, a dismiss posted after a showProgressbar always runs after the timer was started, so it always cancels the right one.

During the load chain nothing calls dismissProgressbar until showGetPaymentDetails or a failure, so one timer still covers all three requests. showGetPaymentDetails also clears loadInProgress, so a timeout or failure arriving after a good fill shows no popup. onDestroy cancels the pending timeout as well. A closed screen is then neither unlocked nor finished again by a leftover timer, which is the one other difference a user could notice.

One edge case remains. A first attempt can time out and then answer late, after the user has tapped Retry. In that case the form is filled twice. Because the lists are cleared, the second fill only overwrites the fields with the same server data. I accept that rather than tagging responses by attempt, which the controller interface offers no way to do.

A test should pin down several things. A controller failure during load shows the retry popup and no toast. A failure outside a load still toasts. A retry leaves each spinner with exactly the active entries. A load's timer no longer fires after the form is filled. An unparsable reservation number still skips setup without ever offering a retry.

@@ -116,6 +116,21 @@
 	 * are visible.
 	 */
 	String getPaymentFailedResponse="";
+	/**
+	 * True from the moment the payment request is sent until the form is filled or the load is
+	 * given up; the timeout and the failure callbacks offer a retry only while it is set.
+	 */
+	boolean loadInProgress=false;
+	/**
+	 * The pending fail-safe timeout, kept so that a later request or a response can cancel it.
+	 */
+	Handler timeoutHandler;
+	Runnable timeoutRunnable;
+	/**
+	 * The retry popup currently shown, if any, so a late successful load can close it.
+	 */
+	AlertDialog retryDialog;
+	static final String LOAD_FAILED_MESSAGE="Payment details could not be loaded.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 
@@ -157,10 +172,10 @@
 				loaderImageView.setVisibility(View.GONE);
 				// The form is locked before the first request, and showGetPaymentDetails unlocks
 				// it at the end of the load chain.
-				showProgressbar();
-				// If reservation_no does not parse, the NumberFormatException lands in the outer
-				// catch, and the rest of setup is skipped: no listeners and no keyboard hiding.
-				darPayementController.getDARPayment(Integer.parseInt(AppParameters.reservation_no),0);
+				// If reservation_no does not parse, the NumberFormatException leaves
+				// loadPaymentDetails and lands in the outer catch, and the rest of setup is
+				// skipped: no listeners and no keyboard hiding.
+				loadPaymentDetails();
 				reservationDetailsActivity=new ReservationDetailsActivity();
 
 
@@ -335,6 +350,95 @@
 	}
 
 	/**
+	 * Starts, or starts again, the load chain for the current reservation: it forgets the result
+	 * of any earlier attempt, locks the form and asks the controller for the payment. A
+	 * reservation number that does not parse throws NumberFormatException to the caller, and the
+	 * load is then not marked as in progress.
+	 */
+	public void loadPaymentDetails(){
+		getPaymentFailedResponse="";
+		loadInProgress=false;
+		showProgressbar();
+		darPayementController.getDARPayment(Integer.parseInt(AppParameters.reservation_no),0);
+		loadInProgress=true;
+	}
+
+	/**
+	 * Gives up the pending load on the main thread: it unlocks the form and offers a popup whose
+	 * button starts the load again. It does nothing when no load is pending or the screen is
+	 * closing, so a late failure after a successful fill shows no popup.
+	 */
+	public void onPaymentLoadFailed(String message){
+		try {
+			if(!loadInProgress || isFinishing())
+				return;
+			loadInProgress=false;
+			dismissProgressbar();
+			retryLoadPopup(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the pending fail-safe timeout, if any; called on the main thread.
+	 */
+	public void cancelTimeout(){
+		if(timeoutHandler!=null && timeoutRunnable!=null){
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable=null;
+	}
+
+	/**
+	 * Same single-button popup as confirmationPopup, with the button labelled Retry. Without a
+	 * connection the tap only shows a toast and the popup stays open.
+	 */
+	@SuppressLint("NewApi")
+	public void retryLoadPopup(String message) {
+		try {
+			if(retryDialog!=null && retryDialog.isShowing()){
+				retryDialog.dismiss();
+			}
+			LayoutInflater inflater = getLayoutInflater();
+			View customView = inflater.inflate(R.layout.alert_popup_single_button,null);
+			Button button_click=(Button) customView.findViewById(R.id.yes_click);
+			TextView title_txt=(TextView)customView.findViewById(R.id.title_txt);
+			TextView message_txt_view=(TextView)customView.findViewById(R.id.message_txt);
+			title_txt.setText("Alert");
+			message_txt_view.setText(message);
+			button_click.setText("Retry");
+			title_txt.setTypeface(helvitica);
+			message_txt_view.setTypeface(helvitica);
+			button_click.setTypeface(helvitica);
+			AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
+			final AlertDialog alertDialog = builder.create();
+			alertDialog.setView(customView);
+			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			retryDialog=alertDialog;
+			alertDialog.show();
+			button_click.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					try {
+						if(CommonUtilities.isInternetOn()&&CommonUtilities.isInternetAccessible(App.getContext())){
+							alertDialog.dismiss();
+							loadPaymentDetails();
+						}else{
+							Toast.makeText(PaymentActivity.this, getResources().getString(R.string.internet_unavailable_error),
+									Toast.LENGTH_SHORT).show();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Runs on the main looper; it closes the screen first and then shows the server message with
 	 * the activity as the toast context.
 	 */
@@ -411,8 +515,8 @@
 
 	/**
 	 * Keeps only the entries whose matching IsActiveLiftList value is "0", so response and
-	 * IsActiveLiftList must line up by index. It adds to liftList without clearing it, then fills
-	 * the form.
+	 * IsActiveLiftList must line up by index. It clears liftList first, so a retried load does not
+	 * repeat entries, then fills the form.
 	 */
 	public void showGetLiftTypeListResponse(final ArrayList<String> response) {
 		try { 
@@ -422,6 +526,8 @@
 
 				public void run() {
 					try { 
+						// Entries from an earlier attempt are dropped before the new list is built.
+						liftList.clear();
 						for(int i=0;i<darPayementController.IsActiveLiftList.size();i++){
 							if(darPayementController.IsActiveLiftList.get(i).trim().equalsIgnoreCase("0")){
 								liftList.add(response.get(i));
@@ -457,6 +563,8 @@
 
 				public void run() {
 					try { 
+						// Entries from an earlier attempt are dropped before the new list is built.
+						passNameList.clear();
 						for(int i=0;i<darPayementController.IsActivePassList.size();i++){
 							
 							
@@ -470,9 +578,15 @@
 									R.layout.spinner_list_item_layout, passNameList);
 							passTypeSpinner.setAdapter(passSpinner);
 							Log.e("spinnerresponse", response.toString());
-							// If maxFare does not parse, the catch skips the lift-type request, so
-							// the form is never filled and the 35-second timer is what unlocks it.
-							maxFare=Double.parseDouble(darPayementController.maxFare);
+							// If maxFare does not parse, the lift-type request is skipped and the
+							// load is given up at once, offering a retry.
+							try {
+								maxFare=Double.parseDouble(darPayementController.maxFare);
+							} catch (Exception e) {
+								e.printStackTrace();
+								onPaymentLoadFailed(LOAD_FAILED_MESSAGE);
+								return;
+							}
 							Log.e("maxfare", darPayementController.maxFare);
 							darPayementController.getDARLiftTypes();
 						
@@ -500,6 +614,12 @@
 		try {
 
 			dismissProgressbar();
+			// The load chain is complete, so a timeout or late failure no longer offers a retry,
+			// and a retry popup left from an earlier attempt is closed.
+			loadInProgress=false;
+			if(retryDialog!=null && retryDialog.isShowing()){
+				retryDialog.dismiss();
+			}
 			Log.e("maxfare", darPayementController.maxFare);
 			PassId=darPayementController.passID;
 			Log.e("passTypeId2", PassId);
@@ -639,8 +759,14 @@
 				public void run() {
 					try {	
 						dismissProgressbar();
-						Toast.makeText(PaymentActivity.this, errorTitle, Toast.LENGTH_LONG).show();
 						getPaymentFailedResponse=errorTitle;
+						// While a load is pending the message goes into the retry popup;
+						// otherwise it is shown as a toast.
+						if(loadInProgress){
+							onPaymentLoadFailed(errorTitle);
+						}else{
+							Toast.makeText(PaymentActivity.this, errorTitle, Toast.LENGTH_LONG).show();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -772,6 +898,8 @@
 				public void run() {
 					try { 
 
+						// A response has unlocked the form, so the fail-safe timer is no longer needed.
+						cancelTimeout();
 						loaderImageView.setVisibility(View.GONE);
 						amount_edit_txt.setEnabled(true);
 						amount_edit_txt.setClickable(true);
@@ -818,23 +946,34 @@
 	 */
 	public void timerDelayRemoveDialog(long time) {
 		try {
-			// new Handler() binds to the calling thread's looper; here that is the main looper,
-			// because showProgressbar calls this from a main-thread runnable.
-			new Handler().postDelayed(new Runnable() {            
+			// The timer runs on the main looper. Only one timeout is pending at a time: one left
+			// from an earlier request is cancelled before the new one is posted, and
+			// dismissProgressbar cancels it once a response unlocks the form.
+			if(timeoutHandler==null)
+				timeoutHandler=new Handler(Looper.getMainLooper());
+			cancelTimeout();
+			timeoutRunnable=new Runnable() {
 				@Override
 				public void run() {    
 					try {
+						timeoutRunnable=null;
 						dismissProgressbar();
 						if(!CommonUtilities.isInternetOn()){
 						Toast.makeText(PaymentActivity.this, "Internet unavailable ", Toast.LENGTH_LONG).show();
 						finish();}
+						else{
+							// A load that got no answer in time offers a retry; any other
+							// request is only unlocked.
+							onPaymentLoadFailed(LOAD_FAILED_MESSAGE);
+						}
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 
 				
-	}, time);
+	};
+			timeoutHandler.postDelayed(timeoutRunnable, time);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -854,8 +993,8 @@
 				public void run() {
 					try { 
 						loaderImageView.setVisibility(View.VISIBLE);
-						// Each call starts its own 35-second timer, and an earlier timer is not
-						// cancelled by a later response.
+						// Each call restarts the single 35-second timer, which dismissProgressbar
+						// cancels when a response unlocks the form.
 						timerDelayRemoveDialog(35000);
 						amount_edit_txt.setEnabled(false);
 						amount_edit_txt.setClickable(false);
@@ -1043,4 +1182,16 @@
 		AppParameters.showLocationProviderDialogue = true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A closed screen must not be unlocked, finished or offered a retry by a timer that is
+		// still pending.
+		cancelTimeout();
+		loadInProgress=false;
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
